The withdraw screen keeps a local copy of the balance and subtracts from it after a successful withdraw or when novice items are removed. Nothing stops this from going below zero, so it can show a negative balance. The shown balance should never drop below zero.

The presenter does not reload the balance after a change. It subtracts locally in two places. `removeNoviceItem` takes the first novice item's amount off `balance` with no check at all. The success branch of the alipay submit does `balance -= bean.getAmount()` and then pushes the result to the view. The first path is the weaker one. It runs on event code 7, so a novice item worth more than the current local balance takes it straight below zero. For example, balance 0.5 with a novice item of 1 sends -0.5 to `formatMoney` and on to the view. The submit path is guarded by `isWithdrawValid`, but floating-point residue can still cross zero: 0.3 - 0.1 - 0.2 is about -2.8e-17, not 0. A negative balance is never meaningful here, and it would show as a negative amount.

I want one place that subtracts, clamps at zero and shows the result. Both call sites then behave the same. I prefer this to adding a separate check in each spot. That would repeat the same three lines twice and leave the next subtraction site free to forget the clamp. I also prefer it to rejecting the novice removal when the balance is too small. The server has already decided the item is gone, so the list update must still happen. Only the displayed number needs bounding.

With the new helper, balance 10 and a novice item of 1 still shows 9. Balance 0.5 and a novice item of 1 shows 0 instead of -0.5. A successful withdraw of an amount equal to the balance ends at 0 as before. A tiny negative residue is also pinned to 0. The order stays the same in both paths: the balance updates before the novice list is pruned, and before event 6 is posted. The comment in `removeNoviceItem` gains the clamped example, so it still describes the behaviour.

A test should cover three cases of `removeNoviceItem`: a novice amount below the balance, one equal to it, and one above it, expecting 9, 0 and 0 respectively in the view. Another case should cover a successful submit whose amount leaves floating-point residue, expecting zero rather than a negative value.

@@ -133,15 +133,27 @@
     }
   }
 
+  /**
+   * Subtracts an amount from the local balance and shows it. The result never goes below zero, so
+   * a stale balance or floating-point residue cannot show a negative value.
+   */
+  private void reduceBalance(double amount) {
+    balance = balance - amount;
+    if (balance < 0) {
+      balance = 0;
+    }
+    mView.setBalance(NumberUtils.formatMoney(balance));
+  }
+
   public void removeNoviceItem() {
     WithdrawItemBean itemBean = findNoviceItem();
     if (itemBean == null) {
       return;
     }
     // Subtracts the first novice item's amount once (for example, balance 10 with a novice item of
-    // 1 shows 9), then drops every novice item from the list.
-    balance = balance - itemBean.getAmount();
-    mView.setBalance(NumberUtils.formatMoney(balance));
+    // 1 shows 9, while balance 0.5 with a novice item of 1 shows 0), then drops every novice item
+    // from the list.
+    reduceBalance(itemBean.getAmount());
     Iterator<WithdrawItemBean> iterator = withdrawList.iterator();
     while (iterator.hasNext()) {
       WithdrawItemBean item = iterator.next();
@@ -190,8 +202,7 @@
               }
               // The balance is reduced only on success, and then event code 6 is posted on the
               // event bus.
-              balance -= bean.getAmount();
-              mView.setBalance(NumberUtils.formatMoney(balance));
+              reduceBalance(bean.getAmount());
               EventBusUtils.post(new Event(6));
             } else {
               // Error code 9005 shows a dialog without a cancel button directly; other failures
